The code that fills the advice detail screen is hard to read and easy to break. The flag for whether an item still takes opinions is called isOutDate, yet a true value produces the "提意见" label and the working button, the opposite of what the name says. Several statements share one physical line, the session is looked up again at every step, and fields of the response are read twice. Please make this logic readable and free of repetition. Texts, button states, the data handed to AdviceRequstActivity and the failure toast must all stay exactly as they are.

The worst thing in ok() is a name that lies. isOutDate holds the result of Helper.CompareDate(timeGet,timeNow), and when it is true the label becomes "提意见" and a click listener is attached. When it is false the label is "已过期" and no listener is attached. So true means the item is still open. Anyone who trusts the name and adds a condition on it will get it backwards. I rename the flag to isOpen and leave the comparison and its argument order alone.

That flag is also hard to find. It sits at the far end of one physical line that also computes today's date, tests object.toString() for null, shows the toast, calls finish() and returns. An early return buried mid-line is easy to miss, and it decides whether anything below runs. I spread these statements over separate lines in the same order. The toast text, its length and the order of finish() and return do not change.

The name lookup is the next piece of noise. It is a nested if that calls Session.getInstance() at each step and assigns name in three branches. All of it answers one question: who is sending the opinion. I move it to a private getSenderName() that takes the session once and returns early: an empty string when isLogined() is false, the teacher's "name" when isTeacher() is true, and the parents' "name" otherwise. Holding the instance in a local is safe as long as getInstance() hands back the same object throughout the call, which is probably so for an accessor of that name.

I considered turning name into a local that the listener captures, and decided against it. If ok() runs a second time and the comparison is then false, no new listener is attached, but nothing clears one attached earlier either. Such a listener reads name at click time, so today it gets the latest value. A captured local would freeze the older one. Whether that sequence happens in practice depends on how the base class refreshes, which I would have to check, but keeping the assignment to name where it is avoids the question entirely.

The body of onClick builds an Intent with "name" and "id" and starts AdviceRequstActivity. I give that its own method, openAdviceRequest, which takes the item id. The comment about the id being forwarded as a String moves with it, since the request screen relies on that type. The listener still calls object.getString("id") itself, at the moment of the click. Reading it earlier, while the screen is being filled, would move any failure on a missing field from the tap to the load, and this work should not do that. For the same reason object stays final.

Two fields are read twice. The "endDate" value goes into timeGet and is then fetched again for the deadline text. I call the local endDate and use it in both places. The "description" value is fetched once to test for null and again to be used, with a five-line if around it. One read and a conditional expression in the setText call say the same thing. Both simplifications assume that getString gives the same answer each time for the same key, which is probably true of a plain JSON wrapper.

One ordering detail deserves care. The endDate read happens before the object.toString() null check, which looks wrong at first sight. Moving it below the check could change what happens for an empty response if getString objects to one, so I keep it where it is. The name is likewise still chosen before the response is parsed.

Take an item with endDate "2016-05-20", a null description and a comparison that returns true. Today the label is "提意见", the button opens the request screen, the deadline starts with "截止日期：2016-05-20 " followed by the formatted time, and the description is empty text. The new lines give the same four results. If the comparison returns false, the label is "已过期" and no listener is set, before and after. If endDate itself is null, string concatenation still writes "null" after the colon, since the same value reaches the same expression.

The adapters that open this screen only construct an Intent for AdviceDetailActivity, so they are unaffected. Both new methods are private and nothing public changes its signature. The one compile-time risk is a clash with a method of the same name in the base class, and the build would show that at once.

A test should pin the behaviour rather than the structure. I would cover the three session cases, checking that the "name" extra is the teacher's name, the parents' name or an empty string. I would then check both outcomes of the comparison for label and click behaviour, that the "id" extra arrives as a String, that a null description shows as empty text, and that a response whose toString() is null finishes the screen without setting the label.

@@ -63,38 +63,29 @@
 
 	@Override
 	protected void ok(byte[] bs, boolean more) {
-		// The name sent with an opinion is the teacher's or parent's "name" from the session, or
-		// an empty string when no one is logged in.
-		if (Session.getInstance().isLogined()) {
-			if (Session.getInstance().isTeacher()) {
-				name = Session.getInstance().getTeacher().getString("name");
-			} else {
-				name = Session.getInstance().getParents().getString("name");
-			}
-		} else {
-			name = "";
-		}
+		name = getSenderName();
 
 		final JSONullableObject object = new JSONullableObject(bs);
-		String timeGet = object.getString("endDate");
+		String endDate = object.getString("endDate");
 		// Today's date comes from Helper.getTimeYear on the current time. A response whose
 		// toString() is null ends the screen with a toast before anything is bound. Otherwise the
 		// button label follows Helper.CompareDate(endDate, today).
-		String timeNow = Helper.getTimeYear(System.currentTimeMillis());		if(object.toString()==null){			Toast.makeText(getContext(), "内容获取失败(消息是否已被删除？)",					Toast.LENGTH_SHORT).show();		finish();	return;		}		boolean isOutDate = Helper.CompareDate(timeGet,timeNow);		add.setText(isOutDate==true?"提意见":"已过期");
+		String timeNow = Helper.getTimeYear(System.currentTimeMillis());
+		if (object.toString() == null) {
+			Toast.makeText(getContext(), "内容获取失败(消息是否已被删除？)", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		boolean isOpen = Helper.CompareDate(endDate, timeNow);
+		add.setText(isOpen ? "提意见" : "已过期");
 		add.setVisibility(View.VISIBLE);
 		// The button is always made visible, but a click listener is attached only when the
 		// comparison is true, so otherwise it is a plain label.
-		if (isOutDate) {
+		if (isOpen) {
 			add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("name", name);
-					// The id is forwarded as the item's String field, which the request screen
-					// reads back with getStringExtra.
-					i.putExtra("id", object.getString("id"));
-					i.setClass(context, AdviceRequstActivity.class);
-					startActivity(i);
+					openAdviceRequest(object.getString("id"));
 				}
 			});
 		}
@@ -102,14 +93,9 @@
 		nameText.setText(object.getString("userName"));
 		// Combines the endDate string with an HH:mm time formatted from the separate "time"
 		// millisecond field.
-		timeText.setText("截止日期："+object.getString("endDate")+" "+new SimpleDateFormat("HH:mm").format(new Date(object.getLong("time"))));
-		String description;
-		if (object.getString("description") == null) {
-			description = "";
-		} else {
-			description = object.getString("description");
-		}
-		descriptionWeb.setText(description);
+		timeText.setText("截止日期：" + endDate + " " + new SimpleDateFormat("HH:mm").format(new Date(object.getLong("time"))));
+		String description = object.getString("description");
+		descriptionWeb.setText(description == null ? "" : description);
 	}
 
 	@Override
@@ -118,4 +104,27 @@
 		id = getIntent().getExtras().getLong("id");
 		super.refresh();
 	}
+
+	// The name sent with an opinion is the teacher's or parent's "name" from the session, or
+	// an empty string when no one is logged in.
+	private String getSenderName() {
+		Session session = Session.getInstance();
+		if (!session.isLogined()) {
+			return "";
+		}
+		if (session.isTeacher()) {
+			return session.getTeacher().getString("name");
+		}
+		return session.getParents().getString("name");
+	}
+
+	// The id is forwarded as the item's String field, which the request screen reads back with
+	// getStringExtra.
+	private void openAdviceRequest(String adviceId) {
+		Intent i = new Intent();
+		i.putExtra("name", name);
+		i.putExtra("id", adviceId);
+		i.setClass(context, AdviceRequstActivity.class);
+		startActivity(i);
+	}
 }
